The names this class hands to analytics are meant to be lowercase snake-case, but nothing holds them to that. A hyphen, a capital, an overlong event name or a value copied from the constant above is accepted in silence, and the mistake shows up, if ever, as missing or merged figures in reports. A bad name should stop the program the first time its group of names is used, with a message that says which constant is wrong, what it would send and which rule it breaks. Well-formed names must keep being sent exactly as they are today.

Each of the three enums takes a string in its constructor and stores it with a bare assignment. Whatever literal sits beside the constant is what toString returns, and callers pass that result straight on: the product detail screen hands ParameterValue.RECENTLY_VIEWED.toString() to sppWidgetSelect, and the payment screen hands Event values to makeAnOffer. The file comment promises lowercase snake-case strings, but that promise lives only in the comment.

The trouble is where a mistake surfaces. Analytics calls are fire-and-forget, and Firebase deals with an event name it does not accept by dropping it with at most a log line, so the app carries on as if nothing were wrong. A name that is valid but duplicated is worse, because nothing rejects it at all: two actions are counted as one. In both cases the error sits in a literal in this class and the symptom sits in a report that somebody reads weeks later.

So the check belongs where the literal is, in the constructors. An enum builds all its constants when it is first used, which means one bad literal fails on the first use of any constant in that enum, not only when someone opens the rare screen that sends it. A developer running the app after adding a name therefore meets the failure almost at once. Checking inside the analytics helper instead would fire only for names that are really sent, and by then only a string is left, with no constant to blame.

Another option is to drop the strings and derive each one from name() in lower case. That would rule out most typos, but it would tie the reported name to the Java spelling, and the file comment presents those two as separate things. Renaming a constant would then quietly start a new series in the reports. I keep the explicit strings and check their shape, and I do not demand that they match the constant's name.

The shape rule is a lowercase letter first, then letters, digits and underscores. Digits go slightly beyond what the comment spells out, but they are ordinary in snake case and Firebase takes them in names. Length needs two limits. Firebase allows 40 characters for an event name and 100 for a parameter value, and Parameter and ParameterValue hold strings that probably travel as values, so they get the larger one. Firebase also reserves a few name prefixes; I leave those out, since the need here is the form the file already promises.

Duplicates cannot be judged inside a constructor, because a constant does not know its siblings yet. A static block in each enum does it instead: static initialisers written after the constants run once they all exist, so values() is complete there. The comparison stays within one enum. The same word as a screen name and as an event would be two different things, and I see no reason to forbid it.

The message matters as much as the failure. An exception thrown while an enum is being built reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the enum fail with a NoClassDefFoundError that tells much less. The cause therefore has to be enough on its own: the enum and constant, the string in quotes, and the exact fault, with the offending character and its index where there is one. IllegalArgumentException suits all of these cases, since each is a bad argument written next to a constant.

Take RECENTLY_VIEWED, which prints as "recently_viewed". That is 15 characters, all lowercase letters and one underscore, so it passes and toString returns the same string as now. Suppose someone types "recently-viewed" instead. Today the constant is built and the hyphenated string goes to the widget events. With the check, the first use of ParameterValue fails with: ParameterValue.RECENTLY_VIEWED sends "recently-viewed", which has '-' at index 8; only a-z, 0-9 and _ are allowed.

For the copying mistake, imagine a new constant RECENTLY_BOUGHT added below it with "recently_viewed" left in place. Both strings are well formed, so the shape rule has nothing to say, and today the two widgets would be counted together. With the check, the static block finds the second owner of the string and reports that ParameterValue.RECENTLY_BOUGHT sends "recently_viewed", already sent by ParameterValue.RECENTLY_VIEWED. A null or empty string gets its own wording, because there is nothing useful to quote.

The risk is that a strict check turns a reporting slip into a crash. I accept that because the inputs are literals fixed at build time: no user data, server reply or device setting can change the outcome, so a build either fails for everyone on first use of the enum or never does. It does mean every string already there has to satisfy the rules, and that is the first thing to confirm. The cost is one short pass per enum at load time.

The helpers are package-private so that a test in the same package can reach them. A test should touch values() on all three enums, which proves the present names pass, and then call the shape check directly with an existing constant and bad strings: empty, a leading underscore or digit, a capital, a hyphen, and lengths of 40 and 41 against the event limit. It should pin the message text, including the index. For duplicates, passing an array that holds the same constant twice is enough to trigger the failure.

@@ -2,15 +2,26 @@
  * Lists the names sent to analytics: standalone events, screen and step names, and widget values,
  * all as lowercase snake-case strings. Each enum keeps its string in a field and returns it from
  * toString, so a constant can stand wherever the name is expected, while name() still gives the
- * Java spelling.
+ * Java spelling. The strings are checked when an enum is first used: a malformed, overlong or
+ * repeated one fails there, with a message naming the constant, instead of getting lost in reports.
  */
 package com.alvefen.tclapplication.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names handed to the analytics SDKs through marketing.FirebaseAnalyticsUtils. Each constant's
- * toString() is the name sent.
+ * toString() is the name sent. It starts with a lowercase letter, goes on with lowercase letters,
+ * digits and underscores, and is used only once within its enum.
  */
 public class FirebaseConstants {
+
+    /** Longest event name Firebase accepts. */
+    static final int MAX_EVENT_LENGTH = 40;
+
+    /** Longest parameter value Firebase accepts. */
+    static final int MAX_VALUE_LENGTH = 100;
 
     /** Events logged on their own. */
     public enum Event {
@@ -31,8 +42,12 @@
          */
         private final String value;
 
+        static {
+            requireDistinct(values());
+        }
+
         Event(String value) {
-            this.value = value;
+            this.value = requireWellFormed(this, value, MAX_EVENT_LENGTH);
         }
 
         @Override
@@ -82,8 +97,12 @@
 
         private final String value;
 
+        static {
+            requireDistinct(values());
+        }
+
         Parameter(String value) {
-            this.value = value;
+            this.value = requireWellFormed(this, value, MAX_VALUE_LENGTH);
         }
 
         @Override
@@ -99,8 +118,12 @@
 
         private final String value;
 
+        static {
+            requireDistinct(values());
+        }
+
         ParameterValue(String value) {
-            this.value = value;
+            this.value = requireWellFormed(this, value, MAX_VALUE_LENGTH);
         }
 
         @Override
@@ -109,4 +132,42 @@
             return value;
         }
     }
+
+    /** Returns value, or throws naming the constant and the rule its value breaks. */
+    static String requireWellFormed(Enum<?> constant, String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label(constant) + " has no name to send");
+        }
+        String problem = label(constant) + " sends \"" + value + "\", which has ";
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(problem + value.length()
+                    + " characters; at most " + maxLength + " are allowed");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                throw new IllegalArgumentException(problem + "'" + c + "' at index " + i
+                        + (i == 0 ? "; it must start with a-z" : "; only a-z, 0-9 and _ are allowed"));
+            }
+        }
+        return value;
+    }
+
+    /** Throws if two of the constants send the same string, naming both. */
+    static void requireDistinct(Enum<?>[] constants) {
+        Map<String, Enum<?>> seen = new HashMap<>();
+        for (Enum<?> constant : constants) {
+            Enum<?> earlier = seen.put(constant.toString(), constant);
+            if (earlier != null) {
+                throw new IllegalArgumentException(label(constant) + " sends \"" + constant
+                        + "\", already sent by " + label(earlier));
+            }
+        }
+    }
+
+    private static String label(Enum<?> constant) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
 }
